A bill's amount can currently be set to NaN or infinity without complaint. Such a value then flows into the parcel and on to whatever displays or sums bills, far from where it came from. Non-finite amounts should be rejected where they enter, and again before a bill is parcelled, with an error that names the offending bill (its FID and trade number).

Today `setFAmount` assigns whatever double it receives, and `writeToParcel` copies `FAmount` out with `dest.writeDouble` without looking at it. A bill amount of NaN or positive or negative infinity has no meaning, but nothing stops it. It crosses the parcel boundary intact and shows up later as "NaN" in a list, or it poisons a running total, with no hint of which bill it came from. The weakness sits in two of the three places in this class that handle the amount.

I want the failure at the point of entry, so `setFAmount` should throw `IllegalArgumentException` for a non-finite value. That alone is not enough. Field names like `FTradeNo` and `FAmount` suggest the objects are probably filled from server data by a mapper that writes fields directly and bypasses the setter. So `writeToParcel` should check again before it writes anything. There it is the object's state that is wrong rather than an argument, so `IllegalStateException` fits better. Both messages should carry the same details, so I keep the wording in one small private helper that reports the bad amount along with `FID` and `FTradeNo`, the two fields that identify the line. I considered doing only the parcel check, but then a bad setter call would still surface far from its cause.

The check in `writeToParcel` must come before the first `writeInt`. If it fails, `dest` has received none of the nine values rather than a truncated bill, and the comment about read order stays true because the write sequence does not change. Negative amounts stay allowed, since refunds or reversals may well be negative, and zero stays allowed too. The default `FAmount` of 0.0 is finite, so a freshly constructed bill still parcels fine. The creator probably rebuilds bills through the setters. If so, reading a parcel is guarded as well, but that still has to be checked. Nothing about the parcel layout, the accessors' names or valid inputs changes.

Take a bill with FID 12 and trade number T001. Now `setFAmount(Double.NaN)` silently stores NaN, and a later `writeToParcel` writes it out. After the change the same call throws IllegalArgumentException with the message "FAmount must be a finite number but was NaN (FID=12, FTradeNo=T001)". If the field already holds Infinity by some other route, `writeToParcel` throws IllegalStateException with the message "Cannot write bill to parcel: FAmount must be a finite number but was Infinity (FID=12, FTradeNo=T001)". `setFAmount(12.5)` and `setFAmount(-3.0)` behave exactly as before.

Tests should cover these cases. Each of NaN, positive infinity and negative infinity makes the setter throw and leaves the previous amount in place. A finite negative value is accepted. A field forced to NaN makes `writeToParcel` throw before anything reaches the parcel, so the parcel's data size stays zero. The message contains the FID and trade number.

@@ -71,7 +71,20 @@
     }
 
     public void setFAmount(double FAmount) {
+        if (Double.isNaN(FAmount) || Double.isInfinite(FAmount)) {
+            throw new IllegalArgumentException(invalidAmountMessage(FAmount));
+        }
         this.FAmount = FAmount;
+    }
+
+    /**
+     * Describes a non-finite amount together with the identifying fields of this bill, so that a
+     * rejected value can be traced back to the line it belongs to. Negative and zero amounts are
+     * valid and never reach this message.
+     */
+    private String invalidAmountMessage(double amount) {
+        return "FAmount must be a finite number but was " + amount
+                + " (FID=" + FID + ", FTradeNo=" + FTradeNo + ")";
     }
 
     public String getTypeName() {
@@ -106,6 +119,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields may be filled without going through setFAmount, so check again before anything
+        // is written: a failure here leaves dest untouched instead of holding part of a bill.
+        if (Double.isNaN(this.FAmount) || Double.isInfinite(this.FAmount)) {
+            throw new IllegalStateException("Cannot write bill to parcel: "
+                    + invalidAmountMessage(this.FAmount));
+        }
         // Writes are interleaved rather than in declaration order: int, String, String (wayName),
         // int, String, String (typeName), double, int, String. Whatever reads the parcel must read
         // these nine values in exactly this sequence, so both sides must be reordered together.
